The group member list filter answers only to the plain user field names that it inherits from the user list filter. Screens that show group filters and member filters side by side have no way to say that a name refers to a member field rather than to a group field, such as the group search. Member filters should also accept field names qualified with the public prefix `MEMBER_FIELD_PREFIX` ("member."). A qualified name should behave exactly like its plain form for every filter kind. Plain names must keep working unchanged.

Today every is and get method in GroupMemberListFilter hands its filterName straight to the matching method of UserListFilter and returns whatever comes back. The class comment on serialVersionUID states this outright, and the search comment points out that no group object search like GroupListFilter.GROUP is added here. The member filter therefore speaks only the user vocabulary. Any name outside that vocabulary is whatever UserListFilter says it is, which is probably "not filterable".

The gap shows up when member filters and group filters have to live in one namespace. A screen that filters groups and their members together needs some way to say "this name is about the member". There is no such way now. A caller that qualifies a name is sending something the parent has never heard of. Take a user field name X that UserListFilter recognises as a string field. isStringFilterable("member.X") passes "member.X" to the parent and probably gets false. getStringFilterable("member.X") probably ends in a NoSuchFilterException thrown from UserListFilter.

What I want is a fixed, public qualifier. Any name that starts with it refers to the member field named by the rest of the string. I will expose it as a public constant, MEMBER_FIELD_PREFIX with the value "member.", so callers can build qualified names without copying the literal. The translation itself is a small private static helper, toUserFilterName. It strips the prefix when it is present and returns the name untouched otherwise. Every is and get method then passes toUserFilterName(filterName) to super instead of filterName.

Under the new lines, isStringFilterable("member.X") passes "X" to UserListFilter and returns true, the same answer that isStringFilterable("X") gives. getStringFilterable("member.X") returns the same filterable that getStringFilterable("X") returns. The plain call isStringFilterable("X") is untouched: "X" does not start with the prefix, so it reaches the parent exactly as before and gives exactly the same answer. That is the compatibility guarantee that matters. Every name a caller passes today either lacks the prefix and flows through unchanged, or has it and was probably being rejected anyway.

The translation has to be applied to all eight kinds, both the is and the get half of each. The comment in isNumericFilterable insists that the two halves agree: a name reported true must yield a filterable, otherwise get throws. If I translated only in the is methods, isNumericFilterable("member.N") could say true while getNumericFilterable("member.N") still asked the parent for "member.N" and threw. If I translated only some kinds, a qualified name would work for string fields but not for date or boolean fields. That would be a trap for any screen that walks the kinds in turn to classify a field. So the change touches all sixteen delegating calls in the same, uniform way.

I considered a per-instance alias map, which the class comment almost invites by saying member-specific fields should be added as is/get pairs. That would mean a new instance field in a Serializable class. Its serialized form would change and the field would be null in older streams. It would also leave callers to configure aliases they do not need, because the qualified name always maps to the plain one. A static helper and a static constant add no state, so the serialized form stays as it is and serialVersionUID needs no attention. I also considered overriding only the search kind, since that is where the collision with GroupListFilter.GROUP is mentioned. But a qualifier that works for one kind and not the others is worse than none.

The prefix is matched exactly and case-sensitively with startsWith. The filter names the parent uses are probably case-sensitive identifiers, and folding case on the prefix alone would be an odd half-measure. "Member.X" therefore still goes to the parent unchanged and probably stays unknown.

There are a few edge cases in the helper itself. A null filterName must not blow up in the helper, because the comment in getSearchFilterable promises that a null name is handled however UserListFilter handles it. The helper checks for null first and returns null, so the parent still decides. The bare prefix "member." with nothing after it is not treated as qualified. The helper strips only when the name is strictly longer than the prefix, so the parent sees "member." itself rather than an empty string. That keeps the old behaviour for that odd input and avoids asking the parent about "". A doubly qualified "member.member.X" is stripped once, to "member.X". That is deliberate: the qualifier means "member field named by the rest", and the rest is not a member field name, so the parent decides and probably rejects it.

There is also the chance that UserListFilter itself knows a field whose name happens to start with "member.". I think that is unlikely, but it still has to be checked against the parent's constants before this goes in. If such a field exists, its plain name would now be stripped and looked up as the remainder, which would change its meaning. If the check turns up nothing, the prefix is safe as chosen.

Several comments become false or incomplete and need mending. The serialVersionUID comment says every method "passes straight to UserListFilter". They still pass to it, but only after the qualifier has been removed. The class comment should document the qualified form, because that is the one thing a caller has to know to use the feature. The comment in isStringFilterable says names come entirely from UserListFilter. That is still true of the plain name after translation, so I will reword it to mention the qualified form rather than drop it. The comments in getNumericFilterable and getSearchFilterable about where exceptions come from and how null is handled stay accurate: the exception still originates in the parent, and null still reaches the parent.

Callers that keep using plain names see no difference at all. No exception type changes. No message changes, since none is built here. No filterable object changes, since the parent still builds all of them. The visible differences are the new public constant, and the fact that qualified names now succeed where they probably failed before.

A test should pin down several things. For one name of each kind known to UserListFilter, the qualified and plain forms must give the same is answer and equal filterables from get. A qualified unknown name must still be rejected, and its get must still throw NoSuchFilterException. Null must behave as it does on UserListFilter directly. The bare prefix and the doubly prefixed name must both reach the parent unstripped or singly stripped, respectively. Most importantly, for a handful of plain names, GroupMemberListFilter and a plain UserListFilter must answer identically across all eight kinds, which guards the compatibility promise.

@@ -14,17 +14,44 @@
 /**
  * List filter for group members.
  *
- *
+ * <p>Besides the plain user field names, every filter kind also accepts the same names
+ * qualified with {@link #MEMBER_FIELD_PREFIX}, so that member fields can be told apart from
+ * group fields when both are filtered together. A qualified name behaves exactly like its
+ * plain form.
  *
  * @see GroupMemberList
  */
 public class GroupMemberListFilter extends UserListFilter {
 
     /**
-     * Every method passes straight to UserListFilter, so group members filter exactly like users.
-     * To add a member-specific field, override the matching is and get pair together.
+     * Every method passes to UserListFilter after removing the member qualifier, so group
+     * members filter exactly like users. To add a member-specific field, override the matching
+     * is and get pair together.
      */
     private static final long serialVersionUID = 2313786827368383079L;
+
+    /**
+     * Qualifier that marks a filter name as referring to a group member field. A name such as
+     * "member.X" is treated exactly like the user field name "X".
+     */
+    public static final String MEMBER_FIELD_PREFIX = "member.";
+
+    /**
+     * Returns the user filter name for the given filter name, removing the member qualifier
+     * when it is present. Names without the qualifier, the bare qualifier and null are returned
+     * unchanged.
+     *
+     * @param filterName the filter name, possibly qualified with the member prefix
+     * @return the name to look up in UserListFilter
+     */
+    private static String toUserFilterName(String filterName) {
+        if (filterName != null
+                && filterName.length() > MEMBER_FIELD_PREFIX.length()
+                && filterName.startsWith(MEMBER_FIELD_PREFIX)) {
+            return filterName.substring(MEMBER_FIELD_PREFIX.length());
+        }
+        return filterName;
+    }
 
 
     /**
@@ -36,7 +63,7 @@
     public boolean isNumericFilterable(String filterName) {
         // The is and get methods of each kind must agree: a name reported true has to yield a
         // filterable, otherwise get throws NoSuchFilterException.
-        return super.isNumericFilterable(filterName);
+        return super.isNumericFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -49,7 +76,7 @@
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
         // Any NoSuchFilterException here originates in UserListFilter.
-        return super.getNumericFilterable(filterName);
+        return super.getNumericFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -59,7 +86,7 @@
      * @return true if the field is date
      */
     public boolean isDateFilterable(String filterName) {
-        return super.isDateFilterable(filterName);
+        return super.isDateFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -71,7 +98,7 @@
      *      of the class type
      */
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        return super.getDateFilterable(filterName);
+        return super.getDateFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -82,8 +109,9 @@
      * @return true if the field is string filterable
      */
     public boolean isStringFilterable(String filterName) {
-        // Names and results come entirely from UserListFilter; no group field is added.
-        return super.isStringFilterable(filterName);
+        // Names and results come entirely from UserListFilter, after a member qualifier is
+        // removed; no group field is added.
+        return super.isStringFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -96,7 +124,7 @@
      *      of the class type
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        return super.getStringFilterable(filterName);
+        return super.getStringFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -109,7 +137,7 @@
     public boolean isSearchFilterable(String filterName) {
         // Search filters are the parent's as well; no group object search like
         // GroupListFilter.GROUP is added here.
-        return super.isSearchFilterable(filterName);
+        return super.isSearchFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -123,7 +151,7 @@
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
         // A null or unknown name is handled however UserListFilter handles it.
-        return super.getSearchFilterable(filterName);
+        return super.getSearchFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -135,7 +163,7 @@
     public boolean isMultiselectFilterable(String filterName) {
         // Multiselect, field value, boolean and object type answers are likewise unchanged from
         // UserListFilter.
-        return super.isMultiselectFilterable(filterName);
+        return super.isMultiselectFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -147,7 +175,7 @@
      *      of the class type
      */
     public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException {
-        return super.getMultiselectFilterable(filterName);
+        return super.getMultiselectFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -158,7 +186,7 @@
      * @return true if the field is a field value ID
      */
     public boolean isFieldValueFilterable(String filterName) {
-        return super.isFieldValueFilterable(filterName);
+        return super.isFieldValueFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -170,7 +198,7 @@
      *      of the class type
      */
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
-        return super.getFieldValueFilterable(filterName);
+        return super.getFieldValueFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -180,7 +208,7 @@
      * @return true if the field is boolean
      */
     public boolean isBooleanFilterable(String filterName) {
-        return super.isBooleanFilterable(filterName);
+        return super.isBooleanFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -192,7 +220,7 @@
      *      of the class type
      */
     public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException {
-        return super.getBooleanFilterable(filterName);
+        return super.getBooleanFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -202,7 +230,7 @@
      * @return true if the field is object type
      */
     public boolean isObjectTypeFilterable(String filterName) {
-        return super.isObjectTypeFilterable(filterName);
+        return super.isObjectTypeFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -214,6 +242,6 @@
      *      of the class type
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
-        return super.getObjectTypeFilterable(filterName);
+        return super.getObjectTypeFilterable(toUserFilterName(filterName));
     }
 }
